Parsing the remote configuration is all-or-nothing, and its warnings say too little. If "sitepref" is missing, or one part throws, parsing stops at that point, so the client update info and ad settings are never read. The generic warning still claims that only the failed part falls back to defaults. Rejected site entries are logged by bare exception message, which may be null, with no index or entry text. Null or empty input produces a confusing failure. Each section should fall back on its own, and each warning should say what failed and why.

The JSON constructor of SiteConfig first fills the site map with defaults through this(). It then runs one large try block that parses the object, reads "sitepref" with getJSONArray, turns each entry into a SiteInfo, and finally builds UpdateInfo from "client" and AdConfig from the ad key. Two catch clauses at the end handle everything. A JSONException logs "Config(): json failed: " plus the exception message. Any other exception logs "failed to parse remote configurations, using default value for failed part...". Both then call logSites.

The main weakness is that the sections depend on each other only by accident of ordering. getJSONArray throws a JSONException when "sitepref" is absent or not an array. Control then jumps straight to the catch, so setClientConfig and setAdConfig never run. The same happens if the UpdateInfo constructor throws: the ad configuration is skipped with it. The generic warning text promises a per-part fallback that the code does not deliver. In practice a configuration that carries a valid client block but no site list leaves the callback path handing out a default UpdateInfo from getClientConfig, so an available update is probably never offered.

The second weakness is the quality of the messages. A rejected sitepref entry is logged with Logger.warn("Config", e.getMessage()) and nothing else. Many exceptions carry no message, so that line may log null. Even when there is a message, it does not say which entry failed or what it looked like. A SiteInfo whose site key comes out empty is also dropped silently, because putSite ignores empty keys. That check is right for the default table, which contains empty names on purpose, but for remote data it hides a broken entry.

Third, a null or empty json string goes straight into new JSONObject. Empty input produces a JSONException about end of input. Null input most likely ends in a NullPointerException, caught by the generic clause with no detail at all. Neither tells the reader that the remote side simply sent nothing.

My approach keeps the outer try and its two catches, but narrows what they guard. Before the try, a null or empty string is reported as such ("null" or "empty" in the message), the defaults are logged, and the constructor returns. This leaves the object exactly as it would be after a failure today: default sites, with client and ad config still unset, so their getters return fresh defaults. The site list is read with optJSONArray. A missing or non-array value gets its own warning naming "sitepref", the defaults are logged, and parsing carries on. The client and ad constructions each get their own try/catch with a warning that names the section. On failure the field stays null, so getClientConfig and getAdConfig fall back to defaults as before, and the next section still runs.

I considered splitting the constructor into several private parse methods. It would read well, but it moves more code than the problem needs. The current flow already has the right order, and local try blocks around each section make the fallback per part. I also keep the ad key literal exactly as it is. Which key it reads is not part of this task, and the server format must not change.

Inside the site loop I count rejected entries. For each rejection the warning now carries the index, a short description of the exception, and a preview of the entry. The preview comes from optString(i), which for an in-bounds index yields the same text that getString(i) would. It is cut to 120 characters so a huge blob does not flood the log. An entry that parses but has an empty site key is counted as rejected with its own warning, and putSite is not called for it. Calling it would have done nothing anyway. If anything was rejected, a summary states how many of how many were rejected, followed by logSites, so the effective site table is visible next to the warnings. The existing empty-array branch is unchanged.

Two small private static helpers support this. describe(Exception) returns the simple class name plus the message. When the message is empty it falls back to the full class name, so no warning ever prints a bare null. preview(String) does the truncation. The outer catches reuse describe. The JSONException clause now only really covers parsing and pretty-printing the top-level object, so its message says the JSON is malformed and that defaults are in use. The generic clause keeps its wording and adds the exception description.

Take the input {"client":"...","sitepref":["broken"]} and assume new SiteInfo("broken") throws an exception without a message. Today the log shows a warning whose text is the null message, and nothing else about that entry. The client and ad config are then built normally. With the new lines the log shows "Config(): sitepref[0] rejected (" followed by the described exception and "): broken". Then comes "1 of 1 remote site preferences rejected, keeping default configurations for the remaining sites..." and the site table. Client and ad parsing proceed as before.

Now take {"client":"..."} with no "sitepref". Today getJSONArray throws, the log shows "Config(): json failed: " plus the library's message, logSites runs, and clientConfig stays null. getClientConfig therefore hands back a default UpdateInfo. With the new lines the log says the remote configuration has no valid "sitepref" array, the defaults are logged, and the client block is still parsed and stored. Callers notice this: onConfigLoaded now receives the real client configuration in that case.

Edge cases to keep in mind. An entry that is JSON null yields the text "null" and goes through the same rejection path. The counter only counts, it never changes what is stored. logSites uses the sites field directly, which this() has already populated, so the early return and the new warnings can call it safely. Nothing in getSite, putSite or the getters changes, so the AppConfig usages keep their behaviour.

A test should pin down a few cases. A configuration without "sitepref" must still yield its client and ad configuration. A throwing UpdateInfo must not prevent the ad configuration from being set, and getClientConfig must still return a non-null default. A null or empty string must give a SiteConfig holding only the default sites. A partly broken site list must keep the valid remote entries and the defaults for everything else.

@@ -43,36 +43,74 @@
     public SiteConfig(String json) {
         this();
 
+        if (TextUtils.isEmpty(json)) {
+            Logger.warn("Config", "Config(): " + (json == null ? "null" : "empty")
+                + " remote configuration, using default configurations instead...");
+            logSites();
+            return;
+        }
+
         try {
             JSONObject jo = new JSONObject(json);
             Logger.info("Config", jo.toString(2));
 
-            JSONArray jarr = jo.getJSONArray("sitepref");
-            if (jarr.length() > 0) {
+            JSONArray jarr = jo.optJSONArray("sitepref");
+            if (jarr == null) {
+                Logger.warn("Config", "Config(): remote configuration has no valid \"sitepref\" array, using default site configurations instead...");
+                logSites();
+            } else if (jarr.length() > 0) {
+                int rejected = 0;
                 for (int i = 0; i < jarr.length(); i++) {
                     try {
                         SiteInfo si = new SiteInfo(jarr.getString(i));
+                        if (TextUtils.isEmpty(si.getSite())) {
+                            rejected++;
+                            Logger.warn("Config", "Config(): sitepref[" + i + "] has no site key, ignored: "
+                                + preview(jarr.optString(i)));
+                            continue;
+                        }
                         putSite(si.getSite(), si);
                     } catch (Exception e) {
-                        Logger.warn("Config", e.getMessage());
+                        rejected++;
+                        Logger.warn("Config", "Config(): sitepref[" + i + "] rejected (" + describe(e) + "): "
+                            + preview(jarr.optString(i)));
                     }
+                }
+                if (rejected > 0) {
+                    Logger.warn("Config", rejected + " of " + jarr.length()
+                        + " remote site preferences rejected, keeping default configurations for the remaining sites...");
+                    logSites();
                 }
             } else {
                 Logger.warn("Config", "empty remote site preference, using default configurations instead...");
                 logSites();
             }
 
-            setClientConfig(new UpdateInfo(jo.optString("client")));
-            setAdConfig(new AdConfig(jo.optString("")));
+            try {
+                setClientConfig(new UpdateInfo(jo.optString("client")));
+            } catch (Exception e) {
+                Logger.warn("Config", "Config(): invalid \"client\" configuration, using default update info instead: " + describe(e));
+            }
+
+            try {
+                setAdConfig(new AdConfig(jo.optString("")));
+            } catch (Exception e) {
+                Logger.warn("Config", "Config(): invalid ad configuration, using default ad settings instead: " + describe(e));
+            }
 
         } catch (JSONException e) {
-            Logger.warn("Config", "Config(): json failed: " + e.getMessage());
+            Logger.warn("Config", "Config(): json failed, malformed remote configuration, using default configurations instead: " + describe(e));
             logSites();
 
         } catch (Exception e) {
-            Logger.warn("Config", "failed to parse remote configurations, using default value for failed part...");
+            Logger.warn("Config", "failed to parse remote configurations (" + describe(e) + "), using default value for failed part...");
             logSites();
         }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + msg;
     }
 
     public SiteInfo getSite(String site) {
@@ -117,4 +155,11 @@
         Logger.info("Config", "supported video sites:\n" + sb.toString());
     }
 
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 120 ? text.substring(0, 120) + "..." : text;
+    }
+
 }
